The second activation screen's state holds six inputs, two password messages, two flags and a general error, but it cannot say what they mean together. Every caller has to work out for itself whether the form is complete, which inputs still need attention and whether a submission is running, failed or done.

We want the state to answer those questions, and to offer a safe way to move to each stage of submission while keeping what the user typed. That lets screens stop offering submit on an unfinished form. Existing construction, copying and field access must keep working unchanged.

The state is a flat record. Its fields sit side by side as public finals: the inputs, then the messages for the two password fields, then isLoading, isFinish and error. Nothing ties them together. A reader who wants to know whether the user may press submit, or whether the last attempt failed, has to combine several fields by hand and choose the rules while doing so.

That already has a visible cost. The activity enables its submit button from the negation of isLoading alone, so the button is live on a form with nothing typed in it, and also while a password message is on display. I don't blame the activity for this: the state offers it no better question to ask.

The other half of the problem is moving between stages. The class comment says that screens change a field by calling the static copy with a bit mask. Starting a submission touches three values that belong together, namely the two flags and the general error. Forgetting one of them leaves a spinner running beside an old error, or a finished screen that still claims to be loading. The constructor accepts any such mixture, since it only stores what it gets.

So I want two small groups of members on the state itself. The first group moves: entering, submitting, failed and finished each return a new state in which the flags and the error are set together. The second group asks: step names the current stage, openInputs lists the inputs that still need attention, and canSubmit combines the two.

I consider replacing the two booleans with a single stage field, which would rule out contradictory states altogether. I decide against it because the activity reads isLoading and isFinish directly and the constructor takes them as parameters. Deriving the stage from the existing fields gives callers the same vocabulary without breaking any of them. The price is that a contradictory state can still be built, so step needs a fixed order of precedence.

That order is finish first, then loading, then the error. If both flags are true, the answer is FINISHED, because a completed activation should not be presented as still in progress. If isLoading is true and an old error text is also present, the answer is SUBMITTING, since the error belongs to an earlier attempt. Only with both flags false does the error text matter: any text means FAILED, and an empty one means ENTERING.

For the moves I go through the constructor in one private helper, atStep, rather than through copy. With copy I would have to pass placeholders for eight values I do not want to change, plus a numeric mask, which is the very awkwardness I want to spare callers. The helper hands on the six inputs and both password messages as they are, so nothing the user typed is lost when an attempt fails.

An input is open when it is empty. The password is also open while passwordError has text, and the repeated password is open while repeatPasswordError has text or while it differs from the password. I include the direct comparison on purpose. The view model does produce a message for a mismatch, but the message is text that somebody has to set, and both values are right here. Relying on the message alone would let a state with two different passwords and no message count as ready.

Take a state with email "a@b", phone "0812", dob "1990-01-01", password "abc", repeated password "abd", an empty pin, empty messages, both flags false and an empty error. Today all a caller gets is those raw values, and the button test on isLoading comes out as enabled. With the new members, openInputs returns REPEAT_PASSWORD and PIN in that order, step returns ENTERING and canSubmit returns false.

Now correct the repeated password to "abc" and set the pin to "1234". The list is empty and canSubmit returns true. Calling submitting on that state gives isLoading true, isFinish false and an empty error, so step is SUBMITTING and canSubmit is false, which prevents a second press. Calling failed with "No connection" afterwards clears the loading flag and stores the text. The step is then FAILED, and canSubmit is true again, because the user must be able to retry with the same inputs.

Nulls need some care. The constructor comment says that a state built directly can hold null strings, so the queries must not fail on one. A null input counts as empty and therefore open, and a null message or error counts as nothing to report. The failed move does check its argument, because passing no text there is a caller's mistake. That makes the constructor comment's claim that only copy checks for null untrue, so the comment has to be corrected along with the code. An empty text passed to failed is accepted, but it leads to ENTERING, and I document that.

I keep some things out deliberately. The queries do not judge the format of the email, phone or date, because this class has no rule for them and any such rule probably belongs to the verification step. They also do not trim: a pin made of a space counts as entered. And submitting does not refuse a form with open inputs. It records what the caller is doing, and throwing there could break a flow that leaves validation to the server.

Nothing changes for present callers. The existing fields, the constructor signature and what it stores stay as they are, and the new members hold no data of their own. The activity and the view model gain nothing until they start to use them: switching the button to canSubmit and the view model to the named moves is a natural follow-up. Before that, somebody should check that the view model keeps the typed values in the state while the user is typing, since canSubmit is only as current as the state it is asked on.

Tests should pin down the precedence in step, including both flags set and an error left over during loading. They should check that each move keeps all six inputs and both password messages, that failed rejects null, and that the open list keeps declaration order and cannot be modified. The mismatch case deserves its own test with both messages empty, as does a state holding null strings. Finally, a complete form should be submittable when entering and after a failure, and not while submitting or once finished.

@@ -3,13 +3,18 @@
  * birth, password, repeat password and PIN, two password error messages, loading and finished
  * flags, and a general error. Screens change one field by calling the static copy with a bit mask,
  * which takes the fields whose bits are set from the old state and the rest from the arguments.
- * Companion.empty() gives the starting state. equals, hashCode and toString compare, hash and
+ * Companion.empty() gives the starting state. entering, submitting, failed and finished give the
+ * state for each step of the submission; step, openInputs and canSubmit tell how far the form is
+ * and what it still needs. equals, hashCode and toString compare, hash and
  * print all eleven fields, so two states with the same values are interchangeable.
  */
 package com.ixvimex.neu.polisku.policyActivationStep2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,28 @@
 import stringutil.ObjectToStringHelper;
 
 public final class PolicyActivationStep2State {
+    /**
+     * The six inputs of the screen, in the order in which the state declares them.
+     */
+    public enum Input {
+        EMAIL,
+        PHONE,
+        DOB,
+        PASSWORD,
+        REPEAT_PASSWORD,
+        PIN
+    }
+
+    /**
+     * How far the submission is; step() derives it from the two flags and the general error.
+     */
+    public enum Step {
+        ENTERING,
+        SUBMITTING,
+        FAILED,
+        FINISHED
+    }
+
     public static final Companion Companion = new Companion(null);
     public final String email;
     public final String phone;
@@ -31,7 +58,7 @@
     public final String repeatPasswordError;
     /**
      * The two flags are the only primitives, so copy checks them for null neither before nor after
-     * choosing them.
+     * choosing them. The constructor allows both to be true; step() then answers FINISHED.
      */
     public final boolean isLoading;
     public final boolean isFinish;
@@ -120,8 +147,9 @@
     }
 
     /**
-     * The constructor stores its arguments without null checks; only copy checks them, so a state
-     * built directly can hold null strings, which equals and hashCode tolerate.
+     * The constructor stores its arguments without null checks; only copy and failed check theirs,
+     * so a state built directly can hold null strings, which equals, hashCode, step, openInputs
+     * and canSubmit tolerate.
      */
     public PolicyActivationStep2State(String email, String phone, String dob, String password, String repeatPassword,
             String pin, String passwordError, String repeatPasswordError, boolean isLoading, boolean isFinish,
@@ -137,6 +165,43 @@
         this.isLoading = isLoading;
         this.isFinish = isFinish;
         this.error = error;
+    }
+
+    /**
+     * The state for filling in the form: neither loading nor finished, and no general error.
+     */
+    public PolicyActivationStep2State entering() {
+        return atStep(false, false, "");
+    }
+
+    /**
+     * The state while the activation is being sent; the error of an earlier attempt is dropped.
+     * Open inputs are not refused here, callers ask canSubmit first.
+     */
+    public PolicyActivationStep2State submitting() {
+        return atStep(true, false, "");
+    }
+
+    /**
+     * The state after a failed attempt. An empty error has nothing to report, so step() answers
+     * ENTERING for it.
+     */
+    public PolicyActivationStep2State failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return atStep(false, false, error);
+    }
+
+    /**
+     * The state after a successful attempt.
+     */
+    public PolicyActivationStep2State finished() {
+        return atStep(false, true, "");
+    }
+
+    // Sets the flags and the general error together; the inputs and password messages are kept.
+    private PolicyActivationStep2State atStep(boolean isLoading, boolean isFinish, String error) {
+        return new PolicyActivationStep2State(email, phone, dob, password, repeatPassword, pin, passwordError,
+                repeatPasswordError, isLoading, isFinish, error);
     }
 
     /**
@@ -208,6 +273,69 @@
                 .append(", isFinish=").append(isFinish).append(", error="), error, ")");
     }
 
+    /**
+     * The finish flag wins over the loading flag, and both win over an error text that is left
+     * from an earlier attempt.
+     */
+    public Step step() {
+        if (isFinish) {
+            return Step.FINISHED;
+        }
+        if (isLoading) {
+            return Step.SUBMITTING;
+        }
+        return isEmpty(error) ? Step.ENTERING : Step.FAILED;
+    }
+
+    /**
+     * The inputs that still need attention, in declaration order, as an unmodifiable list. An
+     * input is open while it is empty or has an error text; the repeated password is also open
+     * while it differs from the password.
+     */
+    public List<Input> openInputs() {
+        List<Input> open = new ArrayList<>();
+        for (Input input : Input.values()) {
+            if (isOpen(input)) {
+                open.add(input);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * True when no input is open and no attempt is running or finished. A failed attempt does not
+     * block, so the user can try again with the same inputs.
+     */
+    public boolean canSubmit() {
+        Step step = step();
+        return (step == Step.ENTERING || step == Step.FAILED) && openInputs().isEmpty();
+    }
+
+    private boolean isOpen(Input input) {
+        switch (input) {
+            case EMAIL:
+                return isEmpty(email);
+            case PHONE:
+                return isEmpty(phone);
+            case DOB:
+                return isEmpty(dob);
+            case PASSWORD:
+                return isEmpty(password) || !isEmpty(passwordError);
+            case REPEAT_PASSWORD:
+                // Compares the values too, so a mismatch counts even when no message was set.
+                return isEmpty(repeatPassword) || !isEmpty(repeatPasswordError)
+                        || !Intrinsics.areEqual(password, repeatPassword);
+            case PIN:
+                return isEmpty(pin);
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public static final class Companion {
         /**
          * Constructor taking the unused DefaultConstructorMarker, called as new Companion(null)
